The palette forgets which colour ball was picked whenever its view is rebuilt. Switching to brush mode and back, or rotating the device, always lands on the first ball. The editor is then handed the first ball's colour, and the sliders jump to it, even though the user was working on another ball. After the app process is killed and restored, edited ball colours also fall back to the defaults. The palette should come back with the same ball selected and the same four colours, so the user can carry on where they left off.

Today onCreateView finds the four balls, gives each its colour from the static paletteColors array, and then calls selectBall(0) unconditionally. The comment above that call says so plainly: the first ball is selected on every view creation, whatever was selected before. After the sliders are found, the fragment sends getSelectedBall().getMainColor() to the activity through IEdit.setSelectedColor and moves all three sliders to that colour. So every rebuild silently changes the active colour to ball one.

This happens often. EditActivity swaps in a new PaletteFragment with ft.replace each time the palette toolbar is shown. Every return from brush mode therefore creates a fresh instance with a null savedInstanceState and runs this path again. Ball colours already survive that, because applyColor writes them into the static array. The selection does not survive, because it lives only in the views' selected state and those views are thrown away.

Here is an example. The user taps the third ball (index 2, default #ff61ea), goes to brush mode and comes back. Under the present lines, selectBall(0) runs, the editor receives #ffe256, and the sliders show yellow, so the next stroke is painted in the wrong colour. Under the new lines, selectBall(selectedIndex) runs with selectedIndex still 2. The editor receives #ff61ea, or whatever the third ball was edited to, and the sliders show it.

I store the index in a static field, selectedIndex, next to paletteColors. I could keep it as an instance field, or read it back from the views. Neither survives ft.replace, because each palette is a new instance with new views. The colours are already deliberately shared across instances through a static array, so sharing the selection the same way keeps the two consistent. Apart from restoreState, the single place that writes the index is selectBall. Clicks, the initial selection and any caller all go through it, so the field cannot drift from what the views show. The assignment comes after colorBalls[idx].setSelected(true). An index outside 0 to 3 therefore still throws as it does today and never gets stored.

The static state is lost if the process dies. Then paletteColors snaps back to its four defaults, and the index to 0. To cover that, the fragment saves both values in onSaveInstanceState. The colours go in as a clone of the array, so later edits through applyColor cannot change the saved copy. A small restoreState helper runs in onCreateView before the loop that colours the balls. It copies the saved colours back into paletteColors and takes the saved index, so the loop and the selection both see the restored values. On a same-process configuration change, the bundle holds exactly what the static fields already hold, so restoring is harmless. When the bundle is null, as it is for every fragment EditActivity creates with new PaletteFragment(), nothing changes and the static values stand.

Restoring must not break on odd data. restoreState copies the colours only when the saved array exists and has the same length as paletteColors. It accepts the index only when it lies in the range 0 to paletteColors.length - 1, otherwise it keeps the current value. As a result, selectBall(selectedIndex) can never receive an out-of-range index from the bundle. The bundle key strings are new and local to this fragment, and no stored format elsewhere depends on them.

I keep getSelectedBall exactly as it is. It still scans for a selected ball and falls back to colorBalls[0]. EditActivity calls applyColor and refreshSliders from its eyedropper path, and both rely on getSelectedBall. With the selection now restored, an eyedropped colour lands in the ball the user actually picked rather than in ball one. That is the intended improvement, and nothing about those methods' signatures or results changes for a given selection state.

Some comments become false and need mending. The one above selectBall(0) is replaced, since the call now uses the remembered index. The comment before the initial setSelectedColor says it gives the editor "the first ball's colour". It now gives the selected ball's colour, so it should say that. The comment before the final slider update mentions "selectBall(0)" by name and needs the same correction. The selectBall Javadoc gains a sentence saying the index is remembered.

The initial IEdit.setSelectedColor call stays. It now reports the restored ball's colour, which is the point: the editor and the palette agree from the first frame. The order of the calls in onCreateView is otherwise unchanged. Balls are coloured, a ball is selected, sliders are found and bound, the hue listener is set, the editor is told the colour, the buttons are wired, and the sliders are moved.

I leave the eyedropper alone. Its selected state is a transient mode, and refreshSliders turns it off anyway. Restoring it could leave the activity in eyedropper mode without the user noticing. The unused noSelection field also stays, since nothing in this change needs it and removing it is out of scope.

A test should pin down several things. After selectBall(2) and a rebuilt view (a new fragment instance, null bundle), getSelectedBall() is the third ball and setSelectedColor receives that ball's colour. With a bundle saved after selecting index 3 and applying a colour, a rebuilt fragment, after the statics are reset to defaults, shows index 3 selected and the applied colour on that ball. A bundle holding an index of 7, or a colour array of the wrong length, is ignored without an exception.

@@ -29,6 +29,17 @@
 
     private static int noSelection = -1;
 
+    /** Bundle key for the index of the selected ball. */
+    private static final String STATE_SELECTED_BALL = "palette_selected_ball";
+    /** Bundle key for the colours of the four balls. */
+    private static final String STATE_PALETTE_COLORS = "palette_colors";
+
+    /**
+     * Index of the ball selected last. Like paletteColors it is static, so a rebuilt view selects
+     * the same ball again instead of always starting on the first one.
+     */
+    private static int selectedIndex = 0;
+
     private ColorBallView[] colorBalls = new ColorBallView[4];
     ColorHueSlider hueSlider;
     ColorSaturationSlider saturationSlider;
@@ -84,13 +95,32 @@
 
     /**
      * Every ball is cleared before one is selected, so at most one stays selected; idx must be 0
-     * to 3.
+     * to 3. The index is remembered so that the same ball is selected when the view is rebuilt.
      */
     public void selectBall(int idx) {
         for (int i = 0; i < colorBalls.length; i++) {
             colorBalls[i].setSelected(false);
         }
         colorBalls[idx].setSelected(true);
+        selectedIndex = idx;
+    }
+
+    /**
+     * Copies saved colours and the saved selection back into the static fields, ignoring values
+     * that do not fit the four balls.
+     */
+    private static void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedColors = savedInstanceState.getIntArray(STATE_PALETTE_COLORS);
+        if (savedColors != null && savedColors.length == paletteColors.length) {
+            System.arraycopy(savedColors, 0, paletteColors, 0, paletteColors.length);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_BALL, selectedIndex);
+        if (savedIndex >= 0 && savedIndex < paletteColors.length) {
+            selectedIndex = savedIndex;
+        }
     }
 
     @Nullable
@@ -103,6 +133,9 @@
         colorBalls[1] = (ColorBallView)v.findViewById(R.id.radioBtn2);
         colorBalls[2] = (ColorBallView)v.findViewById(R.id.radioBtn3);
         colorBalls[3] = (ColorBallView)v.findViewById(R.id.radioBtn4);
+        // Brings back colours and selection saved before the process was recreated; without a
+        // bundle the static fields are used as they are.
+        restoreState(savedInstanceState);
         for (int i = 0; i < colorBalls.length; i++) {
             // Colours come from the static array, so edits made through applyColor reappear when
             // the view is rebuilt.
@@ -123,8 +156,9 @@
                 }
             });
         }
-        // The first ball is selected on every view creation, whichever ball was selected before.
-        selectBall(0);
+        // Selects the ball that was selected before the view was rebuilt, or the first ball when
+        // none has been selected yet.
+        selectBall(selectedIndex);
 
         hueSlider = (ColorHueSlider)v.findViewById(R.id.pickerBar);
         saturationSlider = (ColorSaturationSlider)v.findViewById(R.id.saturationBar);
@@ -140,8 +174,8 @@
             }
         });
 
-        // Gives the editor the first ball's colour at once, since selectBall above does not send
-        // it.
+        // Gives the editor the selected ball's colour at once, since selectBall above does not
+        // send it.
         if (getActivity() instanceof IEdit) {
             int color =  getSelectedBall().getMainColor();
             ((IEdit) getActivity()).setSelectedColor(color);
@@ -170,7 +204,7 @@
             }
         });
 
-        // Moves the sliders to the selected ball's colour now that they exist, since selectBall(0)
+        // Moves the sliders to the selected ball's colour now that they exist, since selectBall
         // ran before they were found.
         hueSlider.setProgressByColor(getSelectedBall().getMainColor());
         saturationSlider.setProgressByColor(getSelectedBall().getMainColor());
@@ -188,4 +222,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later edits through applyColor do not change the saved colours.
+        outState.putIntArray(STATE_PALETTE_COLORS, paletteColors.clone());
+        outState.putInt(STATE_SELECTED_BALL, selectedIndex);
+    }
 }
